When a remote attestation definition call fails, callers lose most of what went wrong. The exception they receive has no cause attached, and the illegal-input one does not even carry the remote text. Bad input is also recognised only from the text of the first nested exception, so the same mistake arrives as a general API error when the server wraps it once more under its own message. All twelve operations should report illegal input however deeply it is nested, and every translated failure should lead back to the remote exception. Messages and the remaining exception types should stay as they are.

Each remote branch ends in a catch for RemoteException that makes one decision. If e.detail is not null and its toString() contains the string Thor.API.Exceptions.IllegalInputException, the method throws a new IllegalInputException. Otherwise it throws a tcAPIException built from e.getMessage(). The same seven lines of logic stand in all twelve operations, so whatever is wrong with them is wrong twelve times.

The first problem is lost information. The new IllegalInputException is built with no arguments and receives nothing from e, so a caller learns that some input was bad but not which remote failure said so. The tcAPIException does better, because RemoteException.getMessage() includes the nested exception's text, but it still has no cause attached. The remote stack trace and the nested objects are gone by the time the caller sees either one.

The second problem is how far the test looks. It reads only the text of e.detail, the first nested Throwable. Whether a deeper IllegalInputException is noticed depends on whether the exception above it happens to repeat its text. A RuntimeException built from a cause alone takes the cause's toString() as its message, so the class name shows up and the test succeeds. A RuntimeException built with its own message and a cause does not mention the cause in its text, so the test fails.

Take a RemoteException with the message "call failed" whose detail is a RuntimeException with the message "save failed" and an IllegalInputException as its cause. Today e.detail.toString() gives "java.lang.RuntimeException: save failed", indexOf returns -1, and the caller gets a tcAPIException. That is the wrong category: the caller is told about a general failure when the input was at fault. With the search following getCause(), the second step reaches the IllegalInputException, whose text starts with its class name, indexOf returns 0, and the caller gets an IllegalInputException.

Now take a detail of java.sql.SQLException with the message "timeout" and no further cause. The text search gives -1 today and a tcAPIException is thrown. Under the new lines the loop looks at that one exception, finds nothing, moves to a null cause and stops, and the result is again a tcAPIException with exactly e.getMessage() as its message. The only difference is that getCause() on it now returns the RemoteException.

I want both rules in one place instead of adding a loop and a cause to twelve catch blocks. A private method, translateRemoteFailure, takes the RemoteException and settles what the caller sees, and a small static helper, namesIllegalInput, answers whether any nested exception names the class. Every catch then reduces to throwing the result of the first. That way the twelve operations cannot drift apart on what counts as bad input.

The signature needs some care. IllegalInputException is thrown today from methods that do not list it, so it is either unchecked or a subtype of something they declare, and tcAPIException is the common candidate. I therefore let the translating method declare tcAPIException, return the general exception and throw the illegal-input one itself. This should compile in either case, provided the subtype relation, if there is one, is to tcAPIException. Callers write throw in front of the call, so the compiler still sees that the catch never completes normally, which matters in the operations that return a value.

I consider replacing the text search with an instanceof test and decide against it. It is tidier, but a server may well send a failure whose class name survives only as text inside another exception's message, and today's search accepts that. Dropping it would turn some illegal-input results into general errors. Checking the text at every level keeps every match that exists now, since the first level is still examined in the same way, and only adds matches further down.

The other side of keeping the text search is that an unrelated exception whose message merely quotes the class name still counts as illegal input. That is already so for the first nested exception and now applies to deeper ones too. I accept it, because an exception that mentions this fully qualified name is very likely reporting that problem, and tightening the rule would be a separate decision about existing results.

For the cause I use initCause() instead of a constructor argument. The only constructors used here are the one without arguments for IllegalInputException and the one taking a String for tcAPIException, and I do not want to rely on others. initCause() belongs to Throwable and works as long as the constructor has not already set a cause. Both exception classes probably just pass their arguments to super, but that has to be checked, because a constructor that fixes the cause would make initCause() throw IllegalStateException.

I attach the RemoteException itself, not e.detail. The detail can be null, and the outer exception may hold text of its own, so attaching the outer one loses nothing. Its own getCause() leads on to the detail, so a caller who wants the innermost reason can walk there. A null detail needs no special test in the search: the loop condition fails at once and the result is a tcAPIException, as it is now.

A cause chain that loops back on itself would keep the search running forever. Throwable refuses to be its own cause, and a longer loop has to be built deliberately, so I leave the walk unbounded instead of inventing a limit that could one day hide a real match.

Callers can notice two things. getCause() is no longer empty on translated failures, and some failures that arrived as tcAPIException now arrive as IllegalInputException. If the latter is unchecked, code catching only tcAPIException does not catch those, but that is already true when the bad input is the direct detail, so the result becomes consistent. The class comment describes only a single nested cause and has to be brought in line, and the notes inside the first catch move to the helpers, where the rule now lives.

A test should use a stub remote interface that throws a prepared RemoteException and run it through every operation, since each has its own catch. The cases worth pinning down are an IllegalInputException as direct detail, one beneath a RuntimeException with its own message, an unrelated detail, and a null detail. Each should check the type thrown and that getCause() is the very RemoteException the stub threw, and the last two should also check that the message equals its getMessage().

@@ -3,8 +3,9 @@
  * them, and manages their administrators. Each method follows the same path: isRemote() from
  * tcBaseUtilityClient chooses between the remote interface returned by getRemoteInterface() and
  * the local one from getLocalInterface(), then casts it and forwards the arguments unchanged. On
- * the remote path a RemoteException is turned into an IllegalInputException when its nested cause
- * names that class, and into a tcAPIException otherwise. The local path has no try block, so
+ * the remote path translateRemoteFailure() turns a RemoteException into an IllegalInputException
+ * when any exception nested in it names that class, and into a tcAPIException otherwise. Either
+ * one keeps the RemoteException as its cause. The local path has no try block, so
  * exceptions from the local interface reach the caller as thrown.
  */
 package Thor.API.Operations;
@@ -51,6 +52,46 @@
         super(environment, "User Management API Class");
     }
 
+    /**
+     * Decides what a caller sees when a remote call fails. Illegal input is thrown from here as an
+     * IllegalInputException; any other failure is returned as a tcAPIException for the caller to
+     * throw. Both carry the RemoteException as their cause, so the remote text and stack trace
+     * stay reachable.
+     */
+    private tcAPIException translateRemoteFailure(RemoteException e) throws tcAPIException
+    {
+        if(namesIllegalInput(e))
+        {
+            // The exception itself has no message; the remote text is found through its cause.
+            IllegalInputException illegalInput = new IllegalInputException();
+            illegalInput.initCause(e);
+            throw illegalInput;
+        }
+        // RemoteException.getMessage() appends the nested exception's text, so the underlying
+        // cause also shows in the tcAPIException message.
+        tcAPIException failure = new tcAPIException(e.getMessage());
+        failure.initCause(e);
+        return failure;
+    }
+
+    /**
+     * Tells whether any exception nested in the given one names IllegalInputException. The text is
+     * searched instead of the type, so a failure that survives only as a class name inside another
+     * exception's message is recognised too. Every level is searched because a wrapper with a
+     * message of its own does not repeat the text of its cause. A null detail gives false.
+     */
+    private static boolean namesIllegalInput(RemoteException e)
+    {
+        for(Throwable nested = e.detail; nested != null; nested = nested.getCause())
+        {
+            if(nested.toString().indexOf("Thor.API.Exceptions.IllegalInputException") >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long createAttestationDefinition(AttestationProcessDefinitionVO processDefinition)
         throws DuplicateAttestationProcessException, tcAPIException, tcAPIException
     {
@@ -68,23 +109,7 @@
             }
             catch(RemoteException e)
             {
-                // detail is the nested Throwable, and its toString() is the class name followed by
-                // the message. For example, "Thor.API.Exceptions.IllegalInputException: bad key"
-                // gives indexOf 0, which is at least 0, so this branch is taken.
-                // "java.sql.SQLException: timeout" gives -1 and falls through to tcAPIException. A
-                // null detail also falls through.
-                if(e.detail != null && e.detail.toString().indexOf("Thor.API.Exceptions.IllegalInputException") >= 0)
-                {
-                    // The new IllegalInputException carries none of the remote text. It is not in
-                    // the throws list, so the compiler accepts it only if it is unchecked or a
-                    // subtype of a declared exception.
-                    throw new IllegalInputException();
-                } else
-                {
-                    // RemoteException.getMessage() appends the nested exception's text, so the
-                    // underlying cause still shows in the tcAPIException message.
-                    throw new tcAPIException(e.getMessage());
-                }
+                throw translateRemoteFailure(e);
             }
         } else
         {
@@ -110,13 +135,7 @@
             }
             catch(RemoteException e)
             {
-                if(e.detail != null && e.detail.toString().indexOf("Thor.API.Exceptions.IllegalInputException") >= 0)
-                {
-                    throw new IllegalInputException();
-                } else
-                {
-                    throw new tcAPIException(e.getMessage());
-                }
+                throw translateRemoteFailure(e);
             }
         } else
         {
@@ -139,13 +158,7 @@
             }
             catch(RemoteException e)
             {
-                if(e.detail != null && e.detail.toString().indexOf("Thor.API.Exceptions.IllegalInputException") >= 0)
-                {
-                    throw new IllegalInputException();
-                } else
-                {
-                    throw new tcAPIException(e.getMessage());
-                }
+                throw translateRemoteFailure(e);
             }
         } else
         {
@@ -169,13 +182,7 @@
             }
             catch(RemoteException e)
             {
-                if(e.detail != null && e.detail.toString().indexOf("Thor.API.Exceptions.IllegalInputException") >= 0)
-                {
-                    throw new IllegalInputException();
-                } else
-                {
-                    throw new tcAPIException(e.getMessage());
-                }
+                throw translateRemoteFailure(e);
             }
         } else
         {
@@ -200,13 +207,7 @@
             }
             catch(RemoteException e)
             {
-                if(e.detail != null && e.detail.toString().indexOf("Thor.API.Exceptions.IllegalInputException") >= 0)
-                {
-                    throw new IllegalInputException();
-                } else
-                {
-                    throw new tcAPIException(e.getMessage());
-                }
+                throw translateRemoteFailure(e);
             }
         } else
         {
@@ -230,13 +231,7 @@
             }
             catch(RemoteException e)
             {
-                if(e.detail != null && e.detail.toString().indexOf("Thor.API.Exceptions.IllegalInputException") >= 0)
-                {
-                    throw new IllegalInputException();
-                } else
-                {
-                    throw new tcAPIException(e.getMessage());
-                }
+                throw translateRemoteFailure(e);
             }
         } else
         {
@@ -261,13 +256,7 @@
             }
             catch(RemoteException e)
             {
-                if(e.detail != null && e.detail.toString().indexOf("Thor.API.Exceptions.IllegalInputException") >= 0)
-                {
-                    throw new IllegalInputException();
-                } else
-                {
-                    throw new tcAPIException(e.getMessage());
-                }
+                throw translateRemoteFailure(e);
             }
         } else
         {
@@ -292,13 +281,7 @@
             }
             catch(RemoteException e)
             {
-                if(e.detail != null && e.detail.toString().indexOf("Thor.API.Exceptions.IllegalInputException") >= 0)
-                {
-                    throw new IllegalInputException();
-                } else
-                {
-                    throw new tcAPIException(e.getMessage());
-                }
+                throw translateRemoteFailure(e);
             }
         } else
         {
@@ -323,13 +306,7 @@
             }
             catch(RemoteException e)
             {
-                if(e.detail != null && e.detail.toString().indexOf("Thor.API.Exceptions.IllegalInputException") >= 0)
-                {
-                    throw new IllegalInputException();
-                } else
-                {
-                    throw new tcAPIException(e.getMessage());
-                }
+                throw translateRemoteFailure(e);
             }
         } else
         {
@@ -354,13 +331,7 @@
             }
             catch(RemoteException e)
             {
-                if(e.detail != null && e.detail.toString().indexOf("Thor.API.Exceptions.IllegalInputException") >= 0)
-                {
-                    throw new IllegalInputException();
-                } else
-                {
-                    throw new tcAPIException(e.getMessage());
-                }
+                throw translateRemoteFailure(e);
             }
         } else
         {
@@ -384,13 +355,7 @@
             }
             catch(RemoteException e)
             {
-                if(e.detail != null && e.detail.toString().indexOf("Thor.API.Exceptions.IllegalInputException") >= 0)
-                {
-                    throw new IllegalInputException();
-                } else
-                {
-                    throw new tcAPIException(e.getMessage());
-                }
+                throw translateRemoteFailure(e);
             }
         } else
         {
@@ -415,13 +380,7 @@
             }
             catch(RemoteException e)
             {
-                if(e.detail != null && e.detail.toString().indexOf("Thor.API.Exceptions.IllegalInputException") >= 0)
-                {
-                    throw new IllegalInputException();
-                } else
-                {
-                    throw new tcAPIException(e.getMessage());
-                }
+                throw translateRemoteFailure(e);
             }
         } else
         {
